The reward popup's auto-open countdown keeps running while the popup is in the background, so it can open the reward while the user is in another app. If the system recreates the popup, the countdown is gone, and so are the task id and position it was shown with.

The countdown should run only while the popup is in the foreground and continue from the second it had reached when the user returns. A recreated popup should keep its task id, position and remaining countdown, and one the user has already closed must never open itself. An uninterrupted countdown should behave as it does today.

The countdown is a loop launched in lifecycleScope from a callback posted on descTv. It writes the label, waits 1000 ms, takes one off a local variable t, and repeats while t is above zero and isStopped is false. Afterwards, if the popup has not been stopped, it calls onClick with the btnLay view, exactly as if the user had tapped.

Nothing in that loop asks whether anyone is looking. lifecycleScope ends the loop only when the fragment is destroyed, and going to the background does not destroy it. So the seconds run on behind another app, and the popup opens itself there. As the countdown is meant to give the user time to decide, those seconds should not count.

The second gap has the same root: the remaining time lives only in t, and everything showDialog receives lives only in plain fields. When the system rebuilds the fragment it uses the empty constructor, so showDialog does not run again. countDownTime is back at -1, taskId is null and position is 0. The popup comes back without a countdown, and a tap on it probably requests a reward for no task at all.

Take a countDownTime of 3500. Today whole seconds are kept, so the label reads 3, 2, 1 and the button is triggered after three seconds. If the user leaves one and a half seconds in, while the label reads 2, the trigger still fires about a second and a half later, in the background. With the new behaviour the loop is cancelled when the user leaves and secondsLeft stays at 2. On return the label shows 2 for a full second, then 1, and the button is triggered two seconds after the return.

If the same popup is destroyed and recreated at that point, the present code gives a countDownTime of -1 and shows no countdown. The new code reads back 3500, secondsLeft 2, the task id and the position, and carries on from 2 once the popup resumes.

To do this I move the remaining seconds out of the coroutine into a field, secondsLeft, which showDialog fills from the same whole-second division. The loop counts that field down directly. Because the decrement comes after the delay, cancelling in the middle of a second leaves the field at the number on the label, so the interrupted second is simply shown again. Losing part of a second in the user's favour is the right way round for something that acts on its own.

For the pausing itself I considered leaving the loop alive and decrementing only when isResumed is true. That is shorter, but it wakes the main thread every second in the background for nothing, and a brief absence inside one delay would still count. Cancelling the Job in onPause and launching again in onResume is more direct. repeatOnLifecycle would express the same thing, but it needs a recent enough lifecycle library and I would have to check which version is in use, whereas Job belongs to the coroutines library this class already uses.

With onResume as the starting point, the posted callback on descTv is no longer needed. It existed to wait for the view to be attached, and onResume comes after the dialog has been started. startAutoClick now only makes the label visible, writes the first number and remembers the view in countDownView. This relies on the base class calling initView before onResume, which is probably the case since initView sets up the view, but it is worth confirming.

countDownView also marks whether a countdown is still pending. The loop clears it as soon as it ends, before it triggers the button. Without that, a pause and resume between the trigger and the actual dismissal, for example when the video takes the screen, could launch the loop again and open the reward twice. onDestroyView clears it too, so the fragment does not hold on to a dead view.

The close case needs care. The field's comment promises that a closed popup cannot open itself, while the header says its dismissal may be delayed. If the user closes and then leaves before the next tick, onPause cancels the loop before it can hide the label. So on resume I check isStopped first, hide the label and launch nothing. The flag also goes into the saved state, and initView skips the countdown when it is set, otherwise a recreated popup would forget that it had been closed.

For the saved values I use onSaveInstanceState and read them in onCreate. The arguments Bundle that newInstance creates is an alternative, but showDialog receives its values on an existing instance, and arguments are meant for fixed input rather than a number that changes every second. On a first show savedInstanceState is null and nothing is overwritten. pageName is a fixed text that showDialog assigns, so I assign it again on restore rather than storing it.

The zero case must keep its odd but documented shape. With 500 ms, secondsLeft is 0, the label shows 0 and the button is triggered after one second, since the loop is a do-while. That stays, because both the loop form and the rounding are kept. With a countDownTime of zero or less, startAutoClick is never called, countDownView stays null, and resuming does nothing. The signature of showDialog does not change, so callers are not affected.

Several comments would become wrong and have to follow. The header says initView starts the countdown, the flag's comment names the close click as the only thing that sets it, and the countDownTime comment says only showDialog changes it. The note on whole seconds moves to showDialog, where the division now happens.

Tests should pin down four things with a controlled clock. An uninterrupted 3500 ms countdown still triggers once after three seconds. Moving the fragment below resumed at 2 and waiting a long while triggers nothing, and resuming then takes two seconds. Recreating it at 2 keeps the task id, position and remaining seconds. Closing it, then pausing and resuming or recreating it, never triggers the button.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward popup that opens a reward video when its button is tapped, or when an optional
  * countdown runs out. Callers use showDialog, which stores the task id, position and countdown
- * before show() so that initView can read them. initView wires both buttons and starts the
- * countdown only for a positive time. The countdown coroutine checks isStopped each second, and
- * the close button sets that flag to end the countdown. Closing also posts a GoldCloseEvent right
- * away, even when the dismissal itself is delayed.
+ * before show() so that initView can read them. initView wires both buttons and prepares the
+ * countdown only for a positive time. The countdown runs only while the popup is resumed: onPause
+ * cancels it and onResume continues from the second it had reached. The values from showDialog and
+ * the remaining seconds are saved with the instance state, so a recreated popup carries on too.
+ * The countdown coroutine checks isStopped each second, and the close button sets that flag to end
+ * the countdown. Closing also posts a GoldCloseEvent right away, even when the dismissal itself is
+ * delayed.
  */
 package com.garrilix.walk.dialog
 
@@ -20,6 +23,7 @@
 import com.garrilix.common.bean.walk.GoldCloseEvent
 import com.garrilix.common.model.AppConfigModel
 import com.garrilix.walk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -32,8 +36,8 @@
 class NewLmkHongbaoDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Only a close click sets this flag, and it is never cleared, so once the popup is closed it
-     * cannot open itself.
+     * Only a close click sets this flag, and it is never cleared. It is saved with the instance
+     * state, so once the popup is closed it cannot open itself, even after being recreated.
      */
     private var stopFlag = false
     private var taskId: String? = null
@@ -41,13 +45,32 @@
     val isStopped: Boolean get() = stopFlag
 
     /**
-     * Stays at -1 unless showDialog sets it, and a value of zero or less means no countdown.
+     * Stays at -1 unless showDialog sets it or a saved state restores it, and a value of zero or
+     * less means no countdown.
      */
     private var countDownTime: Long = -1L
 
+    /**
+     * The number the countdown label shows. It outlives the countdown coroutine, so a paused or
+     * recreated popup can continue from it.
+     */
+    private var secondsLeft: Long = 0L
+
+    /**
+     * The popup's view while a countdown is still pending, otherwise null.
+     */
+    private var countDownView: View? = null
+    private var countDownJob: Job? = null
+
     private var position: Int = 0
 
     companion object {
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_POSITION = "position"
+        private const val KEY_COUNT_DOWN_TIME = "countDownTime"
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val KEY_STOPPED = "stopped"
+
         fun newInstance(): NewLmkHongbaoDialogFragment {
             val args = Bundle()
             val fragment = NewLmkHongbaoDialogFragment()
@@ -99,7 +122,7 @@
         btnLay.visibility = View.VISIBLE
         btnLay.animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_double_btn_anim)
 
-        if (countDownTime > 0L) {
+        if (countDownTime > 0L && !isStopped) {
             startAutoClick(view)
         }
     }
@@ -107,27 +130,40 @@
     private fun startAutoClick(view: View) {
         val descTv = view.findViewById<TextView>(R.id.descTv)
         descTv.visibility = View.VISIBLE
-        // Whole seconds are kept and the rest is dropped, so 3500 ms gives 3 and 500 ms gives 0.
-        val times = (countDownTime / 1000L).toLong()
-        descTv.text = "${times}s后自动开启"
-
-
-        // Posting to the view defers the coroutine until the view has been attached.
-        descTv.post { launchAutoClick(descTv, times, view) }
-    }
-
-    private fun launchAutoClick(tv: TextView, times: Long, parentView: View) {
-        // The fragment's lifecycleScope cancels this loop when the fragment is destroyed.
-        lifecycleScope.launch {
-            var t: Long = times
+        descTv.text = "${secondsLeft}s后自动开启"
+        // The seconds start running in onResume, once the popup is in the foreground.
+        countDownView = view
+    }
+
+    private fun resumeAutoClick() {
+        val parentView = countDownView ?: return
+        val descTv = parentView.findViewById<TextView>(R.id.descTv)
+        if (isStopped) {
+            // The popup was closed and then paused before the loop could hide the label.
+            descTv.visibility = View.INVISIBLE
+            return
+        }
+        launchAutoClick(descTv, parentView)
+    }
+
+    private fun pauseAutoClick() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun launchAutoClick(tv: TextView, parentView: View) {
+        // onPause cancels this loop, and so does the fragment's lifecycleScope on destruction.
+        countDownJob = lifecycleScope.launch {
             // Because this is a do-while, the first value always shows. With 3 the label reads 3,
             // 2, 1, one second each, and the button opens after three seconds; with 0 it shows 0
-            // and opens after one second.
+            // and opens after one second. A second cut short by a pause is counted again in full.
             do {
-                tv.text = "${t}s后自动开启"
+                tv.text = "${secondsLeft}s后自动开启"
                 delay(1000L)
-                --t
-            } while (t > 0L && !isStopped)
+                --secondsLeft
+            } while (secondsLeft > 0L && !isStopped)
+            // The countdown is over, so a later onResume must not start it again.
+            countDownView = null
 
             if (!isStopped) {
                 // This reuses the button's click path, so an automatic open logs the same events
@@ -156,6 +192,8 @@
         this.position = position
         this.pageName = "零门槛红包弹窗"
         this.countDownTime = countDownTime
+        // Whole seconds are kept and the rest is dropped, so 3500 ms gives 3 and 500 ms gives 0.
+        this.secondsLeft = countDownTime / 1000L
         // This throws if fragmentManager is null, because of the !! operator.
         show(fragmentManager!!, tag)
         AppLogger.d(logTag, "taskId = $taskId")
@@ -165,7 +203,42 @@
 
     override fun getLayoutId() = R.layout.dialog_new_lmk_hong_bao
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showDialog does not run again for a recreated popup, so its values come from here.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        taskId = state.getString(KEY_TASK_ID)
+        position = state.getInt(KEY_POSITION)
+        pageName = "零门槛红包弹窗"
+        countDownTime = state.getLong(KEY_COUNT_DOWN_TIME, -1L)
+        secondsLeft = state.getLong(KEY_SECONDS_LEFT)
+        stopFlag = state.getBoolean(KEY_STOPPED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_ID, taskId)
+        outState.putInt(KEY_POSITION, position)
+        outState.putLong(KEY_COUNT_DOWN_TIME, countDownTime)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(KEY_STOPPED, stopFlag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClick()
+    }
+
+    override fun onPause() {
+        pauseAutoClick()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        countDownView = null
         super.onDestroyView()
     }
 }
